The picker for city, estate, unit and room only shows the full list it is given. For a long list, such as every room in a building or every estate in a city, the user has to scroll through everything to find one entry, and the screen hosting the list has no way to narrow it. The list should be able to show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name emphasised. A tap on a filtered row must still report that row's own name and id.

Today the adapter holds one list, mData. It starts as an empty ArrayList, is replaced wholesale by setData, and is read directly by getItemCount and onBindViewHolder. Each bound row shows bean.getNam() in tv_name. Its click listener captures that same bean and, depending on type, hands its name and id to one of the four SetDataListener callbacks before popping the back stack. Nothing between the caller's list and the rows can narrow what is shown. Every entry the screen loads is always displayed.

For the four kinds of data this adapter serves, that is the real gap. A room list or an estate list can easily run to dozens or hundreds of names, and the only way to find one is to scroll. The hosting fragment builds the adapter, registers the listener with its mHomeInfoType and passes its list through setData. A search box in that fragment therefore needs the adapter to accept a keyword and show only the matching rows.

I want the adapter to keep two lists. The full list is whatever setData received. The visible list is what getItemCount and onBindViewHolder already read. Keeping the visible list in mData means getItemCount, the row lookup by position and the captured bean in the click listener need no change at all. Because the bean is taken from the visible list at bind time, a tap on the second filtered row reports the second match's name and id, not the second item of the full list. That is exactly the guarantee the task asks for, and it comes for free from the existing capture.

One alternative the code suggests is for the caller to filter its own list and call setData again with the result. That would work, but every screen using the adapter would need to repeat the matching and remember the unfiltered list. The keyword would also be lost whenever fresh data arrives. Keeping the keyword inside the adapter lets a later setData, for example after the next level loads, apply the same filter automatically. I could also implement Android's Filterable with a background Filter. But these lists are short enough that matching on the main thread costs nothing noticeable, and a synchronous call keeps the ordering simple: the rows are correct the moment the call returns.

The new public method takes the keyword, treats null as empty, trims it, re-applies the filter and calls notifyDataSetChanged, just as setData does. setData now stores the incoming list as the full list and re-applies the current keyword before notifying. A private helper does the matching. When the keyword is empty it makes mData the very same reference as the full list. That keeps today's behaviour exactly for a caller that never filters: same list object, same count, same rows. When the keyword is non-empty it builds a fresh ArrayList of the beans whose name, lower-cased with Locale.ROOT, contains the lower-cased keyword. Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. For the Chinese names these lists probably hold, lower-casing is a no-op and the match is a plain substring test.

Null handling needs care so the existing comment stays true. A bean whose name is null simply never matches a non-empty keyword, and it shows as before when there is no keyword. A null list passed to setData still makes getItemCount throw while no keyword is set, because mData becomes that null. While a keyword is set, the helper iterates the list inside setData, so the throw moves there. The field comment has to say both. I am not adding a null guard, since that is outside this task and would change what a wrong call does today.

For the emphasis, onBindViewHolder passes the name through a second helper that returns a CharSequence. With no keyword, or with a null name, it returns the name unchanged, so setText receives exactly what it receives today. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold StyleSpan on a SpannableString. A bold span uses only the platform text classes and needs no colour resource, which keeps the adapter free of theme assumptions. There is one subtle edge. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up perfectly. I clamp the span end to the name's length so setSpan can never be called past the end. If indexOf finds nothing, the plain name is returned.

Take a full list whose names are "Block A", "Block B" and "Garden 1". Today all three rows show, and there is no way to reduce them. With the keyword " block " the trimmed keyword is "block". "block a" and "block b" contain it and "garden 1" does not, so getItemCount returns 2. Each visible row shows its name with characters 0 to 5 in bold. Tapping the second row with type 2 calls setUnit with "Block B" and that bean's id, then pops the back stack as before.

Second example: the keyword "1" is set and the fragment then calls setData with a new list "Room 101", "Room 102", "Room 201". The keyword survives, so the visible rows are "Room 101", "Room 102" and "Room 201". All three contain "1", and each is bolded at its first "1", index 5 for the first two and index 7 for the third. Calling the filter method with null or with "  " afterwards restores all three rows with no spans.

One consequence of sharing the reference is worth stating. When no keyword is set, a caller that mutates its own list and calls notifyDataSetChanged on the adapter sees the change, as today. With a keyword set, the visible list is a snapshot until setData or the filter method is called again. That is acceptable, because the caller already replaces the list through setData, but I note it in the comment.

Beyond the field comment, the header comment describing the adapter should mention that the shown list can be narrowed by keyword and that the keyword persists across setData. The imports need Typeface, Spannable, SpannableString, StyleSpan and Locale.

A test should pin down several things. With no keyword, mData is the very list passed to setData. Matching ignores case and surrounding spaces. Null names never match. The keyword persists across setData, and a null or blank keyword shows everything. A click on a filtered position reports that filtered bean's id through the callback chosen by type.

@@ -2,10 +2,15 @@
  * Shows a list of HomeDetailBean names. A tap reports the item's name and id through one
  * SetDataListener callback chosen by type, then pops the activity's fragment back stack.
  * addSetDataListener must be called before any tap, and setData replaces the whole list and
- * redraws it.
+ * redraws it. filter narrows the shown rows to names containing a keyword, bolds the match, and
+ * keeps that keyword for later setData calls.
  */
 package com.renvizo.xmej.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市、楼盘、单元、房间选择列表；点击一项后回传名称和id并返回上一页
@@ -29,10 +35,17 @@
 
     private FragmentActivity activity;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. Passing null to setData would make
-     * getItemCount throw.
+     * Everything handed to setData. mData holds the rows matching keyword; with no keyword it is
+     * this same list, otherwise a snapshot taken on setData or filter. Both start empty, so
+     * getItemCount returns 0 before setData. Passing null to setData would make getItemCount throw
+     * while no keyword is set, and makes setData itself throw while one is.
      */
+    private List<HomeDetailBean> mAllData = new ArrayList<>();
     private List<HomeDetailBean> mData = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed; empty shows the whole list.
+     */
+    private String keyword = "";
     private SetDataListener setDataListener;
     /**
      * 0:城市    1:楼盘     2:单元       3:房间
@@ -53,7 +66,18 @@
     }
 
     public void setData(List<HomeDetailBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the items whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the whole list again. The keyword is kept across later setData calls.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // bean is captured when the row is bound, so the click reports the item shown in this row.
         final HomeDetailBean bean = mData.get(position);
-        viewHolder.tv_name.setText(bean.getNam());
+        viewHolder.tv_name.setText(highlight(bean.getNam()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +121,36 @@
         return mData.size();
     }
 
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<HomeDetailBean> matched = new ArrayList<>();
+        for (HomeDetailBean bean : mAllData) {
+            String name = bean.getNam();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        mData = matched;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
